Search history edits are lost when they happen before the history has been read. On a fresh presenter, recording a query ignores the entries already stored and is never saved, and a later history request then shows only that query. Clearing at that point does nothing, so the old entries come back. Recording and clearing should work on the stored history whichever call comes first: a recorded query joins the stored entries and is persisted, and a clear empties the stored history and refreshes an attached view. Edits must also work when the stored list is unmodifiable. Presenters without a history preference keep working in memory.

The history in this presenter has two halves, the in-memory list searchHistory and the preference historyPreference, and only getHistories brings them together. It reads the stored list when searchHistory is null, and on the way it calls getHistoryPreference, which is what asks the subclass for the preference. The two editing methods, cleanHistory and updateSearchHistory, look only at the fields. They quietly assume that getHistories has already run, and nothing in the class enforces that order.

When the assumption fails in updateSearchHistory, two things go wrong together. The list is null, so a new empty ArrayList is created without a look at what is stored. At the end the method persists only if historyPreference is not null, and it still is null, so the query stays in memory. The comment there even says so: the order is persisted only if the preference already exists.

The damage then lasts. The condition in getHistories is searchHistory == null && getHistoryPreference() != null, and after such an edit the left side is false. The right side is therefore never evaluated, the preference is never created, and the stored entries are never read. From that point on nothing this presenter records reaches storage, even if the history is requested right afterwards.

A concrete case: storage holds [a, b, c], and the first call on a new presenter is updateSearchHistory("d"). Under the present lines searchHistory becomes [d] and nothing is written. A following getHistories hands the view [d], while storage still says [a, b, c]. The next presenter then shows a, b and c, and d is gone. With the new lines the same call first loads [a, b, c], puts d in front, trims the last entry and writes [d, a, b]. The view gets that same list from getHistories.

Clearing has the mirror problem. With [a, b, c] in storage and nothing loaded, cleanHistory finds a null list and skips its whole body: no clearing, no refresh, no write. The user asks for the history to be removed and the three entries reappear at the next read. After the change the stored entries are loaded first, so the list is not empty, it is cleared, an attached view is given the empty list, and the empty list is written back.

The cause is one missing step, so I want one place that performs it. A private loadHistories fills searchHistory from the preference if it is still null, and all three history methods call it before they touch the list. Because it returns at once when the list is present, calling it from everywhere is cheap and never overwrites edits already made in memory.

One alternative is to have the editing methods call getHistories themselves. That would refresh the view as a side effect, and updateSearchHistory deliberately leaves the view alone. It would also send the view the old entries just before cleanHistory sends the empty list. Another is to create the preference eagerly in a constructor, but createHistoryPreference is implemented by subclasses, some of them anonymous, and it probably relies on state that is not ready while the base class is being constructed. Loading on first use avoids both.

A smaller repair would be to swap the field for getHistoryPreference() in the two persist checks. For updateSearchHistory that is worse than today. The list would still start empty, and the write would now succeed, so [d] would replace [a, b, c] in storage. The load has to come before the edit, and the write only becomes safe because of it.

Loading early brings in a second hazard that I have to deal with. Today getHistories keeps the very list that the preference returns, or a subList view of it, and the edits change that list in place. If a preference returns an unmodifiable list, for instance an empty default from Collections.emptyList(), inserting into it throws UnsupportedOperationException. At present an update on a fresh presenter escapes this because it starts from its own ArrayList. Once it loads first, it would run straight into it. So loadHistories copies the entries into a new ArrayList, and the presenter only ever edits a list it owns.

The cut to three entries moves along with the load. A stored [a, b, c, d, e] gives [a, b, c], as it does now, through Math.min(stored.size(), 3) as the upper bound, so a shorter list is copied whole. This matters for updateSearchHistory, whose trim removes just one entry per call and so depends on the loaded list having no more than three. Loading alone does not write the shortened list back, which is also how things stand today.

The null cases keep their meaning. getHistories already allows for a subclass that supplies no preference, and in that case loadHistories leaves searchHistory null. The view still receives null from getHistories, clearing is still a no-op, and a recorded query still creates an in-memory list. The same applies when the preference exists but holds null: the list stays null and the next call looks again, except that a recorded query can now be written, because the preference has been created by then.

For writing I fold the two identical persist checks into saveHistories, which reads the historyPreference field rather than asking the subclass again. That is deliberate. If no preference was available when the history was started in memory, a preference turning up later would hold entries this presenter has never merged, and writing over them would lose them. Reading the field keeps such a session in memory only, as it is now.

What a subclass can notice is the timing: createHistoryPreference may now be called from cleanHistory or updateSearchHistory and not only from getHistories. The fragments that subclass this presenter anonymously have to implement that method already, so I expect no trouble, though it is worth checking that neither does anything there that depends on getHistories having been called. The order inside cleanHistory stays the same, view first and then storage. Several comments describe the old dependency on getHistories, in the class header, on the field and on getHistoryPreference, and they have to change too or they would mislead.

The existing test calls getHistories before it records and clears, and that sequence should keep its results. The new cases to pin down start without it: with [a, b, c] stored, recording d as the first call should store [d, a, b], and clearing as the first call should store an empty list and refresh an attached view. I would add a preference that returns an unmodifiable list and check that recording works, and a presenter with no preference at all, where recording followed by getHistories still shows the query.

@@ -3,8 +3,9 @@
  * fetches suggestions for each typed key, and keeps a most-recent-first search history of at most
  * three entries. Subclasses supply the search type used by every request and the preference that
  * persists the history. Each request is skipped while no view is attached, and each callback
- * checks attachment again before pushing results to the view. The history preference is created
- * lazily by getHistories, and until then history edits stay in memory only.
+ * checks attachment again before pushing results to the view. The stored history is loaded by
+ * whichever history call comes first, so an edit made before getHistories builds on the stored
+ * entries and is persisted. If the subclass supplies no preference, history stays in memory only.
  */
 package com.sollevia.module.search;
 
@@ -33,10 +34,14 @@
      */
     private String searchPlaceholder;
     /**
-     * In-memory history, newest first; null until getHistories loads it or updateSearchHistory
-     * creates it.
+     * In-memory history, newest first; null until loadHistories finds a stored one or
+     * updateSearchHistory creates it. It is always a list owned by this presenter, never the
+     * instance returned by the preference.
      */
     private List<String> searchHistory;
+    /**
+     * Created by the first loadHistories call; stays null if the subclass supplies none.
+     */
     private Preference<List<String>> historyPreference;
     /**
      * Null until the first successful hot-word response; on errors it stays null, so the next
@@ -97,8 +102,41 @@
     }
 
     /**
-     * Asks the subclass for the preference once and then reuses it. cleanHistory and
-     * updateSearchHistory read the field directly, so they persist only after this has run.
+     * Fills searchHistory from the preference unless it is there already. Every history call runs
+     * this first, so an edit always starts from the stored entries. The list stays null when there
+     * is no preference or it holds null, and the next call looks again.
+     */
+    private void loadHistories() {
+        if (searchHistory != null) {
+            return;
+        }
+        Preference<List<String>> preference = getHistoryPreference();
+        if (preference == null) {
+            return;
+        }
+        List<String> storedHistory = preference.get();
+        if (storedHistory == null) {
+            return;
+        }
+        // Copied because edits change the list in place and the stored one may be unmodifiable.
+        // A stored list of five entries is cut to its first three here.
+        searchHistory = new ArrayList<>(storedHistory.subList(0, Math.min(storedHistory.size(), 3)));
+    }
+
+    /**
+     * Persists the in-memory history. It must follow loadHistories, which creates the preference;
+     * the field is read directly so that a history started without a preference never overwrites
+     * stored entries it has not loaded.
+     */
+    private void saveHistories() {
+        if (historyPreference != null) {
+            historyPreference.set(searchHistory);
+        }
+    }
+
+    /**
+     * Asks the subclass for the preference once and then reuses it. Only loadHistories calls
+     * this; saveHistories reads the field directly.
      */
     private Preference<List<String>> getHistoryPreference() {
         if (historyPreference == null) {
@@ -120,16 +158,16 @@
 
     @Override
     public void cleanHistory() {
-        // Clearing an empty or not yet loaded history does nothing, not even a view refresh.
-        if (searchHistory != null && searchHistory.size() != 0) {
-            searchHistory.clear();
-            if (isViewAttached() && getView() != null) {
-                getView().refreshHistoryList(searchHistory);
-            }
-            if (historyPreference != null) {
-                historyPreference.set(searchHistory);
-            }
-        }
+        loadHistories();
+        // Clearing an empty history does nothing, not even a view refresh.
+        if (searchHistory == null || searchHistory.size() == 0) {
+            return;
+        }
+        searchHistory.clear();
+        if (isViewAttached() && getView() != null) {
+            getView().refreshHistoryList(searchHistory);
+        }
+        saveHistories();
     }
 
     @Override
@@ -165,14 +203,9 @@
 
     @Override
     public void getHistories() {
-        // History is read from the preference only on the first call; later calls reuse the
-        // in-memory list. A stored list of five entries is cut to its first three here.
-        if (searchHistory == null && getHistoryPreference() != null) {
-            searchHistory = getHistoryPreference().get();
-            if (searchHistory != null && searchHistory.size() > 3) {
-                searchHistory = searchHistory.subList(0, 3);
-            }
-        }
+        // Once a history is in memory, whether loaded here or by an earlier edit, it is reused
+        // and the preference is not read again.
+        loadHistories();
         if (isViewAttached() && getView() != null) {
             getView().refreshHistoryList(searchHistory);
         }
@@ -235,6 +268,9 @@
         if (StringUtils.isEmpty(history)) {
             return;
         }
+        // The stored entries must be in memory before the edit, or the write below would replace
+        // them with this query alone.
+        loadHistories();
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
@@ -247,9 +283,7 @@
             searchHistory.remove(searchHistory.size() - 1);
         }
         // The view is not refreshed here; the new order is only persisted, and only if the
-        // preference already exists.
-        if (historyPreference != null) {
-            historyPreference.set(searchHistory);
-        }
+        // subclass supplies a preference.
+        saveHistories();
     }
 }
